The description of an option that already exists cannot be changed. `setOption` keeps the old description and `createOption` rejects existing keys. The only way to reword an option's comment in the config file is to edit the XML by hand. Callers need to set the value and the description together.

An option's description can only be set when the option is first created. `createOption` stores it in a new `Data` entry and throws `IllegalArgumentException` if the key already exists. `setOption( key, value )` changes the value of an existing entry in place, which keeps the old description. `Data` itself has `getDescription` but no setter, so no method of `ConfigTool` changes a description after creation. If a default option's wording changes, files already written keep the stale text for good.

I will add a three-argument `setOption( key, value, description )` next to the existing one. It mirrors the two-argument method. For an unknown key it delegates to `createOption` with the given description, which saves. For an existing key it updates the value and the description on the cached `Data` and then calls `saveConfigFile`.

Changing the two-argument method would break its documented promise that the description is kept. A separate "update description only" method would force two file writes when a caller wants to change both. Giving `createOption` an overwrite mode would blur its "new keys only" contract. An overload keeps every current call the same, including `setOption(op, null)`-style calls from the config layer, which still resolve to the two-argument form. The only other change is a public `setDescription` on `Data`.

Edge cases:
- Passing `null` as the description clears it. That matches what `createOption` stores when given `null`.
- The entry is mutated in place, not re-put, so the `LinkedHashMap` order is untouched and the option keeps its position in the file.
- When `saveToFile` is false, the change stays in memory, as with the other mutators.

Example: the cache holds `lang` with description "Язык" and value "RU". Today, `setOption("lang", "EN")` leaves the description as "Язык", and `createOption("lang", "EN", "Interface language")` throws. With the new method, `setOption("lang", "EN", "Interface language")` leaves `lang` at the same position with value "EN" and the new description, and the file is rewritten. For a missing key `theme`, `setOption("theme", "dark", "UI theme")` behaves exactly like `createOption`.

A test should pin down three things:
- After a re-read with `init`, the value and the description are both replaced.
- The option's position is unchanged.
- The two-argument form still preserves the description.

@@ -128,6 +128,31 @@
         saveConfigFile();
     }
 
+    /**
+     * Записать значение и описание опции по заданному ключу.
+     * 
+     * @param key
+     *            ключ опции
+     * @param value
+     *            значение опции
+     * @param description
+     *            новое описание опции, заменяет прежнее
+     * @throws Exception
+     *             если произошла ошибка при записи данных.
+     */
+    public void setOption( String key, String value, String description ) throws Exception {
+        if( !checkExist( key ) ) {
+            createOption( key, value, description );
+            return;
+        }
+
+        // Unlike setOption( key, value ), the description is replaced too; the place in the file is kept.
+        Data old = cache.get( key );
+        old.setValue( value );
+        old.setDescription( description );
+        saveConfigFile();
+    }
+
     public void createOption( String key, String value, String description ) throws Exception {
         // Only for new keys; change existing ones through setOption.
         if( checkExist( key ) ) {
@@ -273,6 +298,10 @@
             return description;
         }
 
+        public void setDescription( String description ) {
+            this.description = description;
+        }
+
     }
 
 }
